When an action is rejected or built with blank data, the log output says almost nothing. Rejecting a count prints only the count under the tag "test": no action name and no reason. Building an action with a null Context, copying from a null source, or ending up with an empty page, timestamp, version or key logs nothing at all. Records with blank fields cannot be traced back to where they came from. Each of these cases should produce a clear log line under a meaningful tag. Which actions are accepted or rejected must not change.

Today `verification()` is the only place in this class that logs anything. When the count is null, contains a minus sign or is empty, it calls `CommonUtil.printLog("test", getActCount())` and returns false. The line carries a tag that looks left over from debugging. It carries only the count value, which is null or empty in two of the three failing cases. It names neither the action nor which rule failed. A log showing the tag "test" with an empty message tells a reader almost nothing.

The constructors are silent. The Context constructor fills timestamp, page, key and version from CommonUtil at build time. If any of those calls returns null or an empty string, the object is built anyway, and the caller copies the fields into a record under "ts", "activity", "app_version" and "appkey". The same goes for the six-argument constructor, which accepts whatever strings it is handed. The copy constructor quietly turns a null source into empty name and count. That guarantees a later `verification()` failure, and nothing records why.

So the need is diagnostics at the points where an action gets its data, plus a more useful message at the point where it is rejected. None of this may change what gets built or what `verification()` returns.

I want one tag for the whole class, held in a private static constant named after the class. I use it everywhere in place of "test". All output still goes through `CommonUtil.printLog`, which the file already calls with a tag and a message. Any debug gating it probably applies stays as it is. I don't reach for android.util.Log directly, because that would sidestep whatever switch the library uses to silence its own logs.

For `verification()` I keep the exact order of the existing checks: null first, then contains "-", then equals "". The first match becomes a reason string. If a reason exists, I log the action name, the reason and the raw count, then return false. Otherwise I return true. The accepted and rejected sets are unchanged: "0" and "abc" still pass, while "-1", "" and null still fail.

I read the count once into a local instead of calling `getActCount()` three times. For this class that is the same value. Only a subclass that overrides the getter to return different values on each call could notice, which is not a realistic concern. The javadoc that says a failing count is logged under the tag test becomes false, so I rewrite it to describe the new message.

Take an action named "share" with count "-1". Today that logs tag "test" and message "-1". After the change, it logs under "PostObjAction" the message `rejected action "share": count contains a minus sign (count=-1)`. A null count now yields `rejected action "share": count is null (count=null)` instead of a message that is literally null.

For the constructors, I considered logging inside each one separately. But the Context and six-argument constructors care about the same four fields, so a private helper fits better. It collects the names of whichever of activity, ts, app_version and appkey are null or empty. It emits a single line naming the action and the constructor used, and nothing when all four are present. The field labels match the keys the caller writes into its record, so a blank key in a stored record maps directly to a log line.

A small static helper appends a label to a StringBuilder with a comma separator. That keeps the main helper to four calls rather than four copies of the same null-or-empty test.

In the Context constructor, I also log a null Context up front. It has to come before the CommonUtil calls, because those might fail or return nothing for a null Context, and the log line should exist either way. After the four fields are assigned, the missing-field helper runs. The comment about values being taken once at build time stays true.

The six-argument constructor gets the same helper call. For example, `new PostObjAction("open", "1", "1700000000", null, "2.0", "k")` today logs nothing. With the change it logs `action "open" from six-argument constructor is missing: activity`. In the copy constructor, the null-source branch now logs that name and count were set to empty strings and that verification will therefore fail. I update its javadoc and the header comment of the class to say that constructors and verification report through printLog.

Edge cases: the copy constructor does not call the missing-field helper. Page, timestamp, version and key are always null after a copy, as its comment documents, so warning about that on every copy would be noise. A null action name just prints as null inside the quotes, which is still more informative than before. The helper is private and touches only fields, so equals, hashCode, getters and setters behave exactly as before. Nothing about the record the caller builds changes.

A test should check that `verification()` returns the same booleans as before for null, "", "-1", "0" and "abc". It should check that the log message for each failing case names the correct reason. It should check that constructing with all six fields filled produces no missing-field line, while leaving activity null produces one naming only activity.

@@ -3,7 +3,8 @@
  * The Context constructor fills timestamp, page, key and version from CommonUtil when the object
  * is built. The six-argument constructor takes those values as given, and the copy constructor
  * carries over only name and count. verification rejects a count that is null, empty or contains a
- * minus sign, and equals and hashCode compare the same six string fields.
+ * minus sign, and equals and hashCode compare the same six string fields. Constructors and
+ * verification report blank fields, null inputs and rejected counts through CommonUtil.printLog.
  */
 package com.jalsavan.analytics.objects;
 
@@ -45,13 +46,21 @@
     private String androidid1;
 
     /**
+     * Tag under which this class reports null inputs, blank fields and rejected counts through
+     * CommonUtil.printLog.
+     */
+    private static final String TAG = "PostObjAction";
+
+    /**
      * Copies only name and count; page, timestamp, version, key and context stay null. A null
-     * source gives empty strings for name and count, so verification on the copy returns false.
+     * source gives empty strings for name and count, so verification on the copy returns false;
+     * that case is logged.
      */
     public PostObjAction(PostObjAction action) {
         if (action == null) {
             mActCount = "";
             mActName = "";
+            CommonUtil.printLog(TAG, "copy source is null; name and count set to empty strings, so verification will fail");
         } else {
             this.mActCount = action.getActCount();
             this.mActName = action.getActName();
@@ -62,12 +71,16 @@
         this.mActName = actName;
         this.mActCount = actCount;
         this.mContext = context;
+        if (context == null) {
+            CommonUtil.printLog(TAG, "action \"" + actName + "\" built with a null Context");
+        }
         // Timestamp, page, key and version are taken once here, so they describe the moment and
         // activity at which this object is built.
         this.mTs = CommonUtil.getTime();
         this.mActivity = CommonUtil.getActivityName(context, 1);
         this.mAppKey = CommonUtil.getAppKey(context);
         this.mAppVersion = CommonUtil.getAppVersion(context);
+        logMissingFields("Context constructor");
     }
 
     public PostObjAction(String actName, String actCount, String ts, String activity, String app_version, String appKey) {
@@ -77,18 +90,56 @@
         this.mActivity = activity;
         this.mAppVersion = app_version;
         this.mAppKey = appKey;
+        logMissingFields("six-argument constructor");
     }
 
     /**
      * Only the count is checked, as text and not as a number: "-1" and "" fail while "0" or "abc"
-     * pass. A failing count is logged under the tag test.
+     * pass. A failing count is logged under TAG together with the action name and the reason it
+     * was rejected.
      */
     public boolean verification() {
-        if (getActCount() == null || getActCount().contains("-") || getActCount().equals("")) {
-            CommonUtil.printLog("test", getActCount());
+        String count = getActCount();
+        String reason = null;
+        if (count == null) {
+            reason = "count is null";
+        } else if (count.contains("-")) {
+            reason = "count contains a minus sign";
+        } else if (count.equals("")) {
+            reason = "count is empty";
+        }
+        if (reason != null) {
+            CommonUtil.printLog(TAG, "rejected action \"" + mActName + "\": " + reason
+                    + " (count=" + count + ")");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs which of page, timestamp, app version and app key are null or empty, naming the action
+     * and the constructor that built it, so records with blank fields can be traced back to where
+     * they were created. Nothing is logged when all four are present.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activity", mActivity);
+        appendIfMissing(missing, "ts", mTs);
+        appendIfMissing(missing, "app_version", mAppVersion);
+        appendIfMissing(missing, "appkey", mAppKey);
+        if (missing.length() > 0) {
+            CommonUtil.printLog(TAG, "action \"" + mActName + "\" from " + source
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public String getTs() {
